The form-test date step always answers a following time picker with 09:30, so a test cannot give a start and an end on the same day different times. Tests need to choose the time themselves, and to fail if the field never asks for one. Existing date steps must behave as they do now.

The `date` helper takes a year, month and day, and if a `TimePickerDialog` is showing after the date has been answered, it sets that picker to a hard-coded 9, 30. The caller has no say in the time and gets no sign of whether a time picker appeared at all. A form with a start and an end on one day therefore gets the same moment in both fields, and a test cannot tell them apart or exercise a rule about their order.

I want a second step beside `date`, called `dateTime`, that also takes an hour and a minute. Giving `date` itself two more parameters would break its callers; CommonFormTest, for one, calls it with just 2024, 5, 6 for its 赠送日期 row. Copying the whole method would leave two versions of the field lookup and dialog handling to keep in step. So the existing body becomes a private `pickers` method that takes the time and returns whether a time picker followed, and both public steps call it.

The two steps differ in how strict they are. `date` serves fields with and without a time, so it ignores the result and keeps passing 9, 30. Someone who names a time expects it to be used, so `dateTime` throws an `AssertionError` when no time picker follows; otherwise the requested time would be dropped silently and the mistake would surface later, probably as a puzzling stored value. The summary of steps at the top of the class should mention the new one, since that is where test authors look.

Take two fields that both ask for a time, filled for 2024, 5, 6. Today each time picker is set to 09:30. With `dateTime` and 14, 0 for the first and 16, 45 for the second, the pickers are set to 14:00 and 16:45, while `date` on either still gives 09:30. A test should pin down that two different times on one day are stored as different values, and that `dateTime` on a date-only field fails with the message that it opened no time picker.

@@ -47,7 +47,8 @@
  * {@code openRow(app, 2, 2101)} (the row with that STS_ID on WorkCheckActivity type 2 待处理 / 3 审核中).
  * Fill: app.type(id, text), texts(app, ids), app.tap(text or id; also a list entry), firstOptions(app, groupIds),
  * tick(app, field, n) (or, in the open list, tick(app, option) and scrollList(app, position)),
- * choose(app, rowTitle, option), fill(app, rowTitle, text), date(app, key, y, m, d), photo(app, gridId), location(app);
+ * choose(app, rowTitle, option), fill(app, rowTitle, text), date(app, key, y, m, d),
+ * dateTime(app, key, y, m, d, hour, minute), photo(app, gridId), location(app);
  * then submit(app), or submitted(app, stsId) / send(app, stsId) (submit, success, what the server stored).
  * Check: stored(stsId) = item name → value of the task's newest submission on the server; last(app) the latest
  * toast; shown(app, stsId, id, value) / underReview(app, stsId, texts...) the record read-only under 审核中;
@@ -183,6 +184,16 @@
 
     /** Taps the date field (by id or text, or the one in the row titled key) and answers the date picker (and a following time picker with 09:30). */
     public static void date(AppDriver app, String key, int year, int month, int day) throws Exception {
+        pickers(app, key, year, month, day, 9, 30);
+    }
+
+    /** Like date, for a field that also asks for the time: answers the time picker with hour:minute (24 h); fails if none follows. */
+    public static void dateTime(AppDriver app, String key, int year, int month, int day, int hour, int minute) throws Exception {
+        if (!pickers(app, key, year, month, day, hour, minute)) throw new AssertionError(key + " opened no time picker");
+    }
+
+    /** Answers the field's date picker, and the time picker if one follows; returns whether one did. */
+    private static boolean pickers(AppDriver app, String key, int year, int month, int day, int hour, int minute) throws Exception {
         View field = app.find(key);
         if (field != null && !field.isClickable()) field = near(app, key, v -> v.isClickable());
         if (field == null) throw new AssertionError("no date field " + key);
@@ -195,10 +206,12 @@
         app.settle(2000);
         Dialog t = ShadowDialog.getLatestDialog();
         if (t instanceof TimePickerDialog && t.isShowing()) {
-            ((TimePickerDialog) t).updateTime(9, 30);
+            ((TimePickerDialog) t).updateTime(hour, minute);
             ((TimePickerDialog) t).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             app.settle(2000);
-        }
+            return true;
+        }
+        return false;
     }
 
     /** Taps the add cell of the photo grid with this id, chooses the gallery if asked, and picks IMAGE. */
